When an assertion fails with only part of its source position known, the log drops details it was given: a method name without a class, or a line number without a file, is lost. Every known part should be logged, cleanly spaced, since that is how failures are located.

The position text is built from four values that may each be null, but two of them are only looked at inside the check for another. `methodName` is appended only when `className` is there, and `lineNumber` only when `fileName` is there. The file part also always starts with a space, on the assumption that a class came before it. So a partial position loses information, and with no class it begins with a stray blank.

Take a method `update`, file `GuideList.hx` and line 42, with no class. Today that gives ` (GuideList.hx:42)`, leading space included and the method gone; it should give `update() (GuideList.hx:42)`. With class `GuideList`, method `update` and line 42 but no file, today's result is `GuideList.update()`, and it should become `GuideList.update() (line 42)`. A position holding only a method or only a line currently ends up empty and is returned as null, so a failure that could be placed is logged as if nothing were known.

I want each part to depend on its own presence, with the separators depending on what is already written. The dot appears only between a class and a method, and the space only when the builder has content. For a line without a file I prefer the word `line` to a bare `(:42)` or a placeholder file name, because a placeholder would look like real data. Demanding a complete position instead would throw away more than today, and at least one caller just forwards a `posInfos` it was handed, so completeness is probably not something to count on.

A complete position must read exactly as before, `GuideList.update() (GuideList.hx:42)`, and one with no parts must still yield null. A test should pin those two, plus method without class, line without file, and file alone, which should give `(GuideList.hx)` with no leading space. The class comment lists the four parts as if they always came together, so it should say that some may be missing.

@@ -8,6 +8,7 @@
  * and the caller goes on: callers handle the failed case themselves after asserting.
  * The first flag marks a soft assertion (logged as a warning), the second a severe one (logged
  * as an error marked FATAL).
+ * Any part of the source position may be missing; the parts that are present are still logged.
  */
 public final class Asserts {
 
@@ -41,14 +42,23 @@
         StringBuilder where = new StringBuilder();
         if (className != null) {
             where.append(className);
-            if (methodName != null) {
-                where.append('.').append(methodName).append("()");
+        }
+        if (methodName != null) {
+            if (className != null) {
+                where.append('.');
             }
+            where.append(methodName).append("()");
         }
-        if (fileName != null) {
-            where.append(" (").append(fileName);
+        if (fileName != null || lineNumber != null) {
+            if (where.length() > 0) {
+                where.append(' ');
+            }
+            where.append('(');
+            if (fileName != null) {
+                where.append(fileName);
+            }
             if (lineNumber != null) {
-                where.append(':').append(Runtime.toInt(lineNumber));
+                where.append(fileName != null ? ":" : "line ").append(Runtime.toInt(lineNumber));
             }
             where.append(')');
         }
